The click handling for the change-day action spells out the whole sequence twice: the tracking event with the flow id, the deeplink opening and the call on the sheet. The two copies differ only in one boolean handed to the fragment, and that is hard to spot. Anyone changing the event or the order of steps has to do it twice, or the two buttons drift apart unnoticed. We want the sequence to exist once, with the difference between modes plain to see. Nothing may change for users, for analytics or for code that creates the listener.

Today onClick switches on mode and has two branches, case 0 and default. Each one fetches the tracker from the fragment, builds a map with the single key flow_id, sends the change_day event, opens the deeplink taken from actions, calls A() on the sheet and returns. Reading them side by side, the only difference I find in what they execute is the second argument of openDeeplink: true in case 0, false in default. Everything else is a copy, except that the explanatory comments sit only in the first branch.

That shape hides the one fact that matters and makes maintenance risky. If someone adds a key to the event map or moves the sheet call in the first branch only, the code still compiles and both buttons still appear to work, but they report or behave differently. The header comment even has to tell the reader that both branches run the same steps, which is a sign that the code itself should say so. I want one straight sequence in which mode appears exactly where it has an effect.

So I drop the switch and pass the comparison itself as the second argument: mode == MODE_PRIMARY. The constant is private and equals 0. I choose the name because the payment method listener creates this class with 0 for its primary button and 1 for its secondary button, so the bare 0 gains a meaning that matches how it is used. I do not add a constant for the other button, because default accepts every other integer, and a second name would suggest that only two values are legal.

A boolean constructor parameter in place of the int would be cleaner on paper, but the existing callers pass 0 and 1, and both calls have to keep compiling. Keeping the switch just for the openDeeplink call, with the shared steps around it, would also remove the duplication, yet it spends several lines on what is a plain yes or no. Moving the body into a helper with a boolean parameter would only put a second method between the reader and a sequence short enough to read in place.

Two clicks show that the result holds. With mode 0, the present code enters case 0 and calls openDeeplink with the deeplink and true; the new expression compares 0 with 0 and also passes true. With mode 1, the present code falls to default and passes false; 1 == 0 gives false as well. An unexpected value such as 7 or -1 lands in default today and gets false, and the comparison gives the same answer, so I need no range check and add no new failure.

Order matters here as much as the values. The event goes out before the deeplink opens, and the sheet call comes last. I keep that order, including fetching the tracker before reading the flow id from the view model. The deeplink is still read from actions at click time and not stored earlier, so the comment saying so remains true and moves along with the call. If the tracker or the fragment throws, the later steps are skipped just as they are now.

The event itself stays untouched: same path, same map with flow_id as its only entry. It is tempting to add the mode to the map now that there is one place to do it, but that would alter what analytics receives, and it is a separate decision. I also leave map declared as a plain HashMap, since changing its type is unrelated to the duplication. The mode field remains public and final, because other code may read it. Two comments need new wording: the header one that speaks of switch branches, and the one above mode, which should refer to the named value.

A test should pin down the sequence once for each mode: one event on the change_day path with a map holding only flow_id, then one openDeeplink call with the deeplink from actions, then one call to A(). It should expect true for 0 and false for 1, plus false for some other integer so that the fallback stays deliberate. Changing the deeplink between construction and click would cover the click-time read, provided the actions object can be stubbed. Whether the fragment and the sheet can be mocked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the change-day action of a last-days-of-month sheet. It logs a tracking event
  * tagged with the view model's flow id, opens the deeplink carried by the given MonthModalActions
- * through the fragment, then calls A() on the sheet. Both switch branches run the same steps, and
- * mode only decides the boolean passed to openDeeplink.
+ * through the fragment, then calls A() on the sheet. The steps are the same for every mode, which
+ * only decides the boolean passed to openDeeplink.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.fullpicker.debin.ui;
 
@@ -19,7 +19,10 @@
 
 public final class DebinDayChangeClickListener implements View.OnClickListener {
 
-    // 0 passes true to the fragment's month modal handling, any other value passes false.
+    // Mode of the listener set on the primary button.
+    private static final int MODE_PRIMARY = 0;
+
+    // MODE_PRIMARY passes true to the fragment's month modal handling, any other value passes false.
     public final int mode;
     public final RecurrenceFullPickerDebinFragment fragment;
     public final MonthModalActions actions;
@@ -35,33 +38,17 @@
     @Override
     public final void onClick(View view2) {
         RecurrenceFullPickerDebinFragment recurrenceFullPickerDebinFragment = fragment;
-        switch (mode) {
-        case 0: {
-            b tracker = recurrenceFullPickerDebinFragment.getTracker();
-            // Builds a one-entry map, for example flow_id mapped to the current id, so the event
-            // carries exactly that key and no other.
-            HashMap map = MapsKt.hashMapOf(TuplesKt.to(
-                    "flow_id",
-                    recurrenceFullPickerDebinFragment.getViewModel().getFlowId()
-            ));
-            tracker.b("/money_in/recurrent/full_picker/last_days_of_month/change_day", map);
-            // Reads the deeplink from actions at click time, so it is whatever the actions object
-            // holds then, and opens it before the sheet call below.
-            recurrenceFullPickerDebinFragment.openDeeplink(actions.getDeeplink(), true);
-            sheet.A();
-            return;
-        }
-        default: {
-            b tracker = recurrenceFullPickerDebinFragment.getTracker();
-            HashMap map = MapsKt.hashMapOf(TuplesKt.to(
-                    "flow_id",
-                    recurrenceFullPickerDebinFragment.getViewModel().getFlowId()
-            ));
-            tracker.b("/money_in/recurrent/full_picker/last_days_of_month/change_day", map);
-            recurrenceFullPickerDebinFragment.openDeeplink(actions.getDeeplink(), false);
-            sheet.A();
-            return;
-        }
-        }
+        b tracker = recurrenceFullPickerDebinFragment.getTracker();
+        // Builds a one-entry map, for example flow_id mapped to the current id, so the event
+        // carries exactly that key and no other.
+        HashMap map = MapsKt.hashMapOf(TuplesKt.to(
+                "flow_id",
+                recurrenceFullPickerDebinFragment.getViewModel().getFlowId()
+        ));
+        tracker.b("/money_in/recurrent/full_picker/last_days_of_month/change_day", map);
+        // Reads the deeplink from actions at click time, so it is whatever the actions object
+        // holds then, and opens it before the sheet call below.
+        recurrenceFullPickerDebinFragment.openDeeplink(actions.getDeeplink(), mode == MODE_PRIMARY);
+        sheet.A();
     }
 }
